The web page screen has no support for full-screen content. When a page asks to show a video or another element full screen, nothing fills the display, so anything a page plays stays inside the page area under the toolbar. We want such content to cover the whole screen with the system bars hidden. When the page leaves full screen, the screen should look as it did before. Pressing back during full screen should only leave full screen, without moving through the page history or closing the screen. Back should otherwise work as it does now.

The WebChromeClient set on webView handles onReceivedTitle, which logs the title and passes it to setTitleText, and nothing else. Android's WebView offers full screen to a page only when the host's chrome client implements onShowCustomView and onHideCustomView. Without that pair, a page's full-screen request has nowhere to go. The player's full-screen control is then typically missing or does nothing. So the gap is in the host activity, and no page can work around it.

The screen is opened from the course detail screen with a bundle, so the pages are probably course related and some of them probably carry video. Whether a given page really has a player still has to be checked on a real page. The support is generic in any case: WebView hands over a View, and the activity only has to put it somewhere and take it away again.

I attach that view to the window's decor view instead of adding a container to the activity's layout. A container in the layout would probably sit below the toolbar and would need a change to a resource as well. A child of the decor view that matches its parent in both directions lies over everything, toolbar included, and webView can stay where it is without being hidden. I give the view a black background so the page does not show through around content with a different aspect ratio. That is the only reason for the Color import.

The system bars need care, because the base activity may already set flags of its own. I therefore read getSystemUiVisibility on entry, keep it in savedUiVisibility and write the same value back on exit, rather than assuming zero. For example, if the value is 0 when a video goes full screen, the combined full-screen, hide-navigation and sticky-immersive flags make it 4102 while the video is up, and it returns to 0 afterwards. If the screen starts with some other value, that value is what comes back.

Back is the part that is easy to miss. Today onBackPressed asks webView.canGoBack() straight away. If I only displayed the view and left back alone, a user watching full screen with one earlier page in the history would press back and send the page underneath to that earlier entry, when all they wanted was to leave the video. With the new check, the same press finds fullscreenView set, hides it and returns, so the history is untouched. A second press finds it null and reaches canGoBack() exactly as now. The comment there says the history comes first, which stops being the whole truth, so I reword it.

Leaving can start from two sides: the user presses back, or the page exits by itself and WebView calls onHideCustomView. Both go through hideFullscreenView. When back starts it, I have to tell WebView through onCustomViewHidden, and WebView may answer by calling onHideCustomView in turn. So I clear fullscreenView and fullscreenCallback before invoking the callback, and the method returns at once when there is no view. The nested call then does nothing, and the view is removed and the flags are restored only once.

Another edge case is a second request while a view is already displayed. Overwriting the fields would strand the first view in the decor view and would save the full-screen flags as if they were the normal ones. I reject the second request by calling its callback and keep the first view. I leave orientation alone: forcing landscape would be a separate decision, and rotating may recreate the activity depending on the manifest, which still has to be checked.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view. After onBackPressed, the view should have no parent, the callback should have fired once, the flags should equal the starting value and the activity should not be finishing. Calling onHideCustomView again after that should change nothing. A last case should show that back with no full-screen view still goes through the page history.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +113,12 @@
      * is used, according to payType.
      */
     private ActualOrderEntity actualOrder;
+    /**
+     * View supplied by the page for full-screen content; null whenever nothing is full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedUiVisibility;
 
     @Override
     public void onToolbarReady() {
@@ -159,10 +166,46 @@
         }
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view covers the whole window, so the content also hides the toolbar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and closes the activity only when there is
-        // nothing left to go back to.
+        // Back leaves full screen first, then steps through the page history, and closes the
+        // activity only when there is nothing left to go back to.
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -222,6 +265,16 @@
                 Log.w(TAG, "onReceivedTitle:" + title);
                 //设置title
                 setTitleText((CharSequence) ("" + title));
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
